The start and end of a non-working holiday's time window lose their seconds in JSON. A window stored as ending at 23:59:59 is written as "23:59", so a client that sends the record back unchanged hands over an end 59 seconds earlier. Sending "23:59:59" is refused outright, so the exact end cannot be put right through JSON either. Both times should keep their seconds in each direction. Times on a whole minute must still be written as "09:30", and "09:30" must still be accepted; only times with non-zero seconds should look different to clients.

Both ends of the window, fromTime and toTime, are LocalTime fields whose JSON form is governed by a single @JsonFormat with the pattern "HH:mm". Jackson uses that pattern for writing and for reading, so the hour and minute are all that JSON can carry. The comment on fromTime says as much: "09:30" parses, and any seconds are dropped on output. LocalTime itself has no such limit, so the entity can hold a value that its own JSON form cannot express.

The end of the window is where this hurts most. Someone who wants a holiday to run to the end of the day naturally stores 23:59:59. Under the present pattern that value is written as "23:59". If a client loads the record, alters only the name and sends everything back, the text "23:59" parses to 23:59:00, and the holiday probably gets saved 59 seconds shorter than it was. Nothing fails along the way, so the loss is silent, and the last minute of the day probably falls back to being treated as working time.

The reading side makes it worse, because the client cannot repair the value. With "HH:mm" the formatter consumes the first five characters of "23:59:59" and then finds text left over, which is a parse error, so Jackson rejects the body. The seconds therefore vanish on the way out and are refused on the way in. I want both directions mended together: writing seconds without accepting them would produce output that the same class refuses to read.

The obvious first idea is to change the pattern to "HH:mm:ss" on both fields. That breaks every client that sends "09:30" today, since the seconds would become compulsory, and it turns every "09:30" in a response into "09:30:00". Neither is acceptable for a fault that only concerns times with seconds in them.

The second idea is an optional section, "HH:mm[:ss]". For reading, this is exactly right: "09:30" parses to 09:30:00 as it does now, and "23:59:59" parses to the full value. For writing it is not enough. A formatter prints an optional section whenever the value supports the fields inside it, and a LocalTime always has a second, so 09:30 would come out as "09:30:00". One pattern cannot say that the seconds should be omitted when they are zero.

So I split the two directions. The @JsonFormat pattern becomes the optional one and serves reading, which leaves Jackson's own LocalTime deserializer in place along with whatever other input shapes it takes. For writing, a nested converter turns the LocalTime into text, in the same way that EpochToDate already turns a Long into a Date. Once the converter has produced a String, the pattern on the field has no further say in the output. A converter for the reading side as well would look symmetrical, but it would replace a deserializer that already does the job and narrow its input to text, so I leave it out.

The converter picks between two formatters by looking at getSecond(): zero gives "HH:mm", anything else gives "HH:mm:ss". LocalTime.toString() comes close to this, since it also drops zero seconds, but it adds a fraction when the value has one, and the input pattern does not read fractions. With explicit patterns, everything the converter writes can be read back. A fraction of a second is still left out, as it is today; whole seconds are the finest step the window needs, and I say so in the converter's comment rather than leave it to be discovered.

Concretely, a toTime of 23:59:59 gives "23:59" under the present lines, and reading that text back gives 23:59:00. Under the new lines it gives "23:59:59", which reads back to the same time. A fromTime of 09:30:00 gives "09:30" both now and afterwards, and reading it gives 09:30:00 in both cases. An input such as "9:30" is still refused, because HH continues to demand two digits.

A missing time needs no special handling. Jackson writes a null property without calling its serializer, so the converter is never handed a null, and EpochToDate relies on the same behaviour when it unboxes its argument. The column names on both fields stay as they are, so nothing about how the times are persisted moves.

The input pattern is needed on two fields, so I put it in one private constant at the top of the class. Because it is static, JPA does not persist it and Lombok's class-level @Getter passes over it. NonHolidayService creates the entity with the no-argument constructor and NonHoldidaySpecification queries it through a Root, and neither is affected. Two comments would become untrue and have to follow: the one on fromTime, which states that seconds are dropped, and the description at the head of the file, which speaks of the nested converters as if they all served the audit timestamps.

A test should use an ObjectMapper with the Java time module registered and pin four things for both fields. A time with seconds survives a write and a read unchanged, a time on a whole minute is written with no seconds, "09:30" is still accepted, and a null time stays null. One more case, 09:30:00 plus half a second, should be written as "09:30", which fixes the treatment of fractions. What remains to be checked is whether any client parses these fields with a rigid five-character format, since it would now meet eight characters for a time such as 23:59:59.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of pbx.non_working_holiday, a named holiday entry with a day, date, time window,
  * timezone, serving app and data, and an active flag, to a JPA entity that Jackson also reads and
- * writes directly. The two audit timestamps go through the nested converters, so they persist as
- * numbers but cross JSON as text.
+ * writes directly. The two audit timestamps go through the nested date converters, so they persist
+ * as numbers but cross JSON as text. The two ends of the time window are written by a nested
+ * converter of their own, so that seconds appear in JSON only when a time has them.
  */
 package com.welrozo.db.telephony.pbx.entity;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.util.StdConverter;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -33,6 +35,13 @@
 @Table(schema = "pbx", name = "non_working_holiday")
 @Getter
 public class NonWorkingHoliday {
+
+	/**
+	 * Pattern for reading the time window from JSON; the seconds may be left out and then count as
+	 * zero. It is not fit for writing, as a formatter would always print the optional seconds, so
+	 * output goes through TimeToText instead.
+	 */
+	private static final String TIME_INPUT_PATTERN = "HH:mm[:ss]";
 
 	@Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -59,15 +68,21 @@
 	private String modifiedby;
 	
 	/**
-	 * JSON carries only the hour and minute, so "09:30" parses and any seconds are dropped on
-	 * output.
+	 * JSON carries the hour and minute, and the seconds when they are not zero. Both "09:30" and
+	 * "09:30:15" parse, and each is written back in the same form.
 	 */
 	@Column(name = "fromtime")
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "HH:mm")
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = TIME_INPUT_PATTERN)
+	@JsonSerialize(converter = TimeToText.class)
 	private LocalTime fromTime;
 	
+	/**
+	 * Has the same JSON form as fromTime, so a window that ends at 23:59:59 keeps its last minute
+	 * when a client reads the entry and sends it back.
+	 */
 	@Column(name = "totime")
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "HH:mm")
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = TIME_INPUT_PATTERN)
+	@JsonSerialize(converter = TimeToText.class)
 	private LocalTime toTime;
 	
 	@Column(name = "timezone")
@@ -89,6 +104,24 @@
 	@Column(name = "is_active")
 	private Boolean isActive;
 
+	/**
+	 * Writes a time as "HH:mm", or as "HH:mm:ss" when its seconds are not zero. Either text is
+	 * read back through TIME_INPUT_PATTERN to the same hour, minute and second. A fraction of a
+	 * second is not written.
+	 */
+	static class TimeToText extends StdConverter<LocalTime, String> {
+		private static final DateTimeFormatter TO_MINUTE = DateTimeFormatter.ofPattern("HH:mm");
+		private static final DateTimeFormatter TO_SECOND = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+		@Override
+		public String convert(LocalTime value) {
+			if (value.getSecond() == 0) {
+				return value.format(TO_MINUTE);
+			}
+			return value.format(TO_SECOND);
+		}
+	}
+
 	static class EpochToDate extends StdConverter<Long, Date> {
 		@Override
 		public Date convert(Long value) {
